The purchase history drops the fractional part of every amount: a booking total of 250.75 comes out as 250, and item amounts and postal charges are cut the same way, so item lines may not add up to the total shown. Let whoever creates the handler ask for fractions to be kept. Such amounts should then be rounded to two decimals and shown with both whenever a fraction remains, while whole amounts stay plain, like 250. Missing or unreadable amounts should still give 0. Handlers created as they are today must return exactly what they return now.

Three values in the history are money read as integers: totalBookingAmount on the transaction, and bookingAmount and postalCharges on each item. Each goes through optInt and then String.valueOf, so whatever stands after the decimal point is gone before the model object receives its text. The comment above the booking total says as much: a missing value gives "0", and 250.75 becomes "250". The behaviour is known, but a caller has no way to ask for anything else.

The loss matters most when the figures are compared with each other. Take a transaction whose totalBookingAmount is 201 with two items at a bookingAmount of 100.5 each. Under the present lines the total is "201" and each item is "100", so the items appear to add up to 200. Nothing in the resulting strings hints that a fraction was cut, and nobody downstream can restore it.

The neighbouring fields make this look odd as well. packingPrice and shippingPrice are read with optString, so a fraction in those reaches the model, while the booking total just above them loses its own. I leave those two alone: they already carry what the server sent, and reformatting them would be a different change with its own effect on callers.

Simply swapping optInt for optString at the three places is the obvious shortcut, and I decide against it. A missing amount would turn from "0" into an empty string, and 250.0 could arrive with a needless decimal. Any code that parses these strings as integers would also start to fail on "250.75". I don't know whether such code exists, but strings that always look like integers invite it, so the new form has to be something a caller chooses.

That settles the shape: a boolean given at construction, keepFractions, stored in a final field. BaseHandler creates this handler with no arguments, so the no-argument constructor must remain, and it passes false. I prefer a constructor argument to a setter because parse does its work in one go and stores the finished list; a setter called after parse would silently do nothing. With a final field the choice is always made before any response is read.

The three reads then share one private method, readAmount, which takes the JSON object and the key. With keepFractions false it performs the same String.valueOf over optInt as now, so the default path gives the same text for every input, including "0" for a missing key. Keeping both modes in one place also means the total, the item amount and the postal charge cannot drift apart in how they are formatted.

With keepFractions true, the method reads the value with optDouble and a fallback of 0. That keeps the tolerance optInt has: an absent key or text that is not a number falls back to zero, while a number sent as quoted text is still understood. One difference needs care. A double can be NaN or infinite, and BigDecimal.valueOf throws on both. An exception there would reach the surrounding catch and cost the caller the whole list over one odd amount, so I return "0" for those values first.

For the text itself I go through BigDecimal.valueOf, which starts from the decimal form of the double and not from its binary expansion, and round to two places with HALF_UP. Two places suit money and hide arithmetic noise: a total of 100.30000000000001 becomes "100.30", where printing the double directly would expose the noise. If the server ever sends a third decimal on purpose it is lost to rounding, which I accept and state in the comment on the method.

Whole amounts deserve their own rule, because "250.00" where a caller has always had "250" would be a needless surprise for someone turning the option on. After rounding I compare the amount with its whole part and return the whole part when they are equal. The comparison has to be compareTo, since equals on BigDecimal also looks at the scale and would call 250.00 and 250 different. toPlainString keeps large totals out of exponent notation.

Going through the values: for a totalBookingAmount of 250.75 the present line gives "250"; afterwards the default handler still gives "250" and one that keeps fractions gives "250.75". For the items at 100.5, today's "100" becomes "100.50" with the option on, and two of them agree with the "201" of their total. An amount of 250.999 rounds to 251.00 and is therefore shown as "251", and a missing postalCharges gives "0" either way.

Some comments have to move with the behaviour. The remark at the booking total claims unconditionally that amounts are read as ints, which stops being true, so it shrinks to a pointer to readAmount, and the detail goes to the method. The comment at the top of the file gains a short paragraph on the two modes, since that is where someone deciding how to create the handler will look first. Nothing changes in the keys read from the response or in the setters called on the model objects.

A test should feed the same JSON to both kinds of handler through parse and compare the strings. With no arguments, 250.75 must stay "250" and an absent amount "0", which pins compatibility. With fractions kept, I would check 250.75, 100.5, 250, 250.999, a quoted "99.5", an absent key and a non-numeric text, on the total as well as on an item's two fields, so that a read left on the old path is caught. Screens that want the option would have to create the handler with true themselves, because the creation in BaseHandler passes nothing; whether that route should offer the choice too can be decided separately.

@@ -4,6 +4,10 @@
  * in the shared Constants.isSessionExpired flag and builds the list, and getData returns that list
  * or null when nothing was read. After parse, callers can check the flag to tell an expired
  * session from an empty history, since both leave getData returning null.
+ *
+ * Amounts come out as whole numbers by default, with any fraction cut off. A handler created with
+ * keepFractions set to true rounds them to two decimals instead, and shows both decimals whenever
+ * a fraction remains.
  */
 package com.renrano.saiapplication.parsers;
 
@@ -14,6 +18,8 @@
 import com.renrano.saiapplication.Model.BooksTrans;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,6 +28,26 @@
 public class BooksTranshandler extends BaseHandler {
 
     private ArrayList<BooksTrans> booksTrans;
+
+    // Fixed at construction, so that it is always settled before parse runs.
+    private final boolean keepFractions;
+
+    /**
+     * Creates a handler that gives amounts as whole numbers, cutting off any fraction.
+     */
+    public BooksTranshandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how amounts are given.
+     *
+     * @param keepFractions true to give the booking total, the item amounts and the postal charges
+     *                      with two decimals when they have a fraction, false to cut it off
+     */
+    public BooksTranshandler(boolean keepFractions) {
+        this.keepFractions = keepFractions;
+    }
 
     @Override
     public Object getData() {
@@ -35,6 +61,31 @@
     @Override
     public void parse(InputStream is) {
         booksTrans = parseData(is2str(is));
+    }
+
+    /**
+     * Reads an amount as text. A missing or unreadable value gives "0" in both modes.
+     *
+     * Without keepFractions the amount is read as an int, so 250.75 becomes "250". With it the
+     * amount is rounded to two decimals: 250.75 stays "250.75", 100.5 becomes "100.50", and an
+     * amount that is whole after rounding is given without decimals, as "250".
+     */
+    private String readAmount(JSONObject jsonObject, String key) {
+        if (!keepFractions)
+            return String.valueOf(jsonObject.optInt(key));
+
+        double value = jsonObject.optDouble(key, 0);
+        // BigDecimal.valueOf throws on these, which would lose the whole list.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "0";
+
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal wholeAmount = amount.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 250.00 counts as equal to 250.
+        if (amount.compareTo(wholeAmount) == 0)
+            return wholeAmount.toPlainString();
+        else
+            return amount.toPlainString();
     }
 
     private ArrayList<BooksTrans> parseData(String response) {
@@ -64,9 +115,8 @@
                             booksTrans.setPublicationsBookingId(jsonObject1.optString("publicationsBookingId"));
                             booksTrans.setTotalBookingQuantity(jsonObject1.optString("totalBookingQuantity"));
                             booksTrans.setBookingStatus(jsonObject1.optString("bookingStatus"));
-                            // Amounts are read as ints and turned into text. A missing value gives
-                            // "0", and a fractional 250.75 becomes "250".
-                            booksTrans.setTotalBookingAmount(String.valueOf(jsonObject1.optInt("totalBookingAmount")));
+                            // readAmount cuts or keeps the fraction, depending on keepFractions.
+                            booksTrans.setTotalBookingAmount(readAmount(jsonObject1, "totalBookingAmount"));
                             booksTrans.setTransactionDate(jsonObject1.optString("transactionDate"));
                             booksTrans.setPackingPrice(jsonObject1.optString("packingPrice"));
                             booksTrans.setShippingPrice(jsonObject1.optString("shippingPrice"));
@@ -85,11 +135,11 @@
                                     bookDetails.setPcmName(jsonObject2.optString("pcmName"));
                                     bookDetails.setPscmName(jsonObject2.optString("pscmName"));
                                     bookDetails.setBookingQuantity(jsonObject2.optString("bookingQuantity"));
-                                    bookDetails.setBookingAmount(String.valueOf(jsonObject2.optInt("bookingAmount")));
+                                    bookDetails.setBookingAmount(readAmount(jsonObject2, "bookingAmount"));
                                     // The JSON key is publicationBookingDtlId, without the s that
                                     // the setter name has.
                                     bookDetails.setPublicationsBookingDtlId(jsonObject2.optString("publicationBookingDtlId"));
-                                    bookDetails.setPostalCharges(String.valueOf(jsonObject2.optInt("postalCharges")));
+                                    bookDetails.setPostalCharges(readAmount(jsonObject2, "postalCharges"));
                                     bookDetailsList.add(bookDetails);
 
                                 }
